When a book's cover page opens for a book with a usable stored recent-read record, it shows that record and never contacts the server. The state, update time, latest chapter and summary can therefore be out of date. Tapping the latest chapter also does nothing, because only freshly fetched detail carries its chapter id. The page should keep showing the stored record at once, then bring itself up to date in place once fresh detail arrives, so the latest chapter becomes tappable. If that later fetch fails, the stored record should stay on screen and no error should appear.

Today getData decides between two paths for a positive id. If the stored recent record is missing, has LastReadTime of 0 or below, or has a BookState that is null or shorter than two characters, it calls getBookInfoDetail and posts MSG_LOAD_END or MSG_DATA_ERROR. Otherwise it posts MSG_LOAD_DATA and stops there. In that second path mInfo is never assigned, so everything the page knows comes from mRecent, whatever was saved when the book was last read.

That has two visible consequences. The date, state, latest chapter name and summary in MSG_LOAD_DATA come straight from mRecent.LastChapterUpTime, mRecent.LastChapterName and so on, and never change while the stored record passes the freshness test. The latest-chapter tap handler checks only mInfo, and its comment says why: only fresh detail carries the chapter id. With mInfo null, a tap on the latest chapter line does nothing, even though the line shows a chapter name. For the books people open most, the ones they have read before, the page is the least current and the least useful.

Take a stored record with LastReadTime 5 and BookState of three characters. Now getData posts MSG_LOAD_DATA, the Handler fills the views from mRecent, and tapping the latest chapter leaves mInfo null and starts nothing. A record with LastReadTime 0 instead goes through getBookInfoDetail, lands in MSG_LOAD_END, and everything is tappable. After the change, the first record still posts MSG_LOAD_DATA first. getData then continues on the same background thread and fetches detail. If the fetch returns a value, a new MSG_REFRESH_END message carries it to the Handler, which assigns mInfo, rewrites the views, and from then on the latest chapter tap opens Page with bookid, chapterid and readnew. The second record is unaffected.

I want the cached display to stay instant. I do not want to drop the stored path and always fetch. The freshness test in getData exists so the page can appear without waiting on the network. Dropping it would add a progress-bar wait for every book already read. Showing the stored record first and refreshing behind it keeps that benefit and removes the staleness.

The refresh runs inside getData, right after the MSG_LOAD_DATA post, rather than in a second AsyncTask started from the Handler. getData already runs in the background task from onCreate, and it already calls getBookInfoDetail the same way in the other branch. So continuing there costs nothing new. Message ordering is safe because both messages go to the same Handler on the main looper, and the second is posted after the first. MSG_LOAD_DATA is therefore always handled before MSG_REFRESH_END, and the refresh never arrives at a page still showing the progress bar.

The fresh detail travels as msg.obj rather than being written into mInfo from the background thread, as the direct-fetch branch does. If the worker assigned mInfo while MSG_LOAD_DATA was on screen, a tap on read or category in that gap would switch from mRecent to mInfo before the views showed the new data. Carrying the object in the message means mInfo changes only on the UI thread, at the moment the views are updated. The click listener then always acts on what the user sees. The Handler checks msg.obj with instanceof before the cast, so a stray message with a different payload cannot throw.

To avoid writing the view-filling code twice, I take the body of MSG_LOAD_END that sets title, category, author, state, date, latest chapter, summary, cover and the continue-reading label. I move it into a private showInfo method that takes the detail and a withIcon flag. MSG_LOAD_END calls it with true and keeps its own handling of the progress bar, body visibility and the MSG_ADD_RECENT post. Its behaviour stays as it is today. The continue-reading check still uses the intent's BookID, not the detail's, exactly as the old comment described, and that comment moves with the code.

The withIcon flag exists because MSG_LOAD_DATA may already have put mRecent.Icon on the cover. Calling getIcon and possibly setImageUrl again would at best redo work and at worst replace a good stored cover with a network load. So MSG_REFRESH_END passes true only when mRecent is null or mRecent.Icon is null. In that case MSG_LOAD_DATA either showed nothing or started a CoverLink load, and the fresh detail's stored icon or BookPicture is the better source.

I deliberately do not send MSG_ADD_RECENT after a refresh. That message saves mInfo through addRecent. What addRecent does to an existing entry's LastReadTime and reading position still has to be checked, and the record in this path is precisely one the user has read. Overwriting it from a background refresh could change what the next open or the recent list shows. The refresh is display-only. The stored record is left as it is, and the next open shows it again and refreshes again. The MSG_LOAD_DATA comment that says it does not save the record again stays true, and I extend it to mention the refresh.

A failed refresh, where getBookInfoDetail returns null, posts nothing. The user already has a complete page from the stored record, so showing the application error dialog through MSG_DATA_ERROR would be wrong. The page simply keeps what it has. MSG_DATA_ERROR stays reserved for the cases where nothing could be shown.

On edge cases: the non-positive id branch, which posts MSG_READ_CARD, is unchanged. There is no positive id to fetch with, and that branch does not apply the freshness test anyway. If the user taps read before the refresh lands, the activity finishes and the later MSG_REFRESH_END only updates views of a finished activity. That is harmless and matches how the existing handlers behave if the activity goes away mid-load. If the fresh detail has null fields, showInfo sets them just as MSG_LOAD_END does today, so the refresh follows the same contract as a direct fetch.

Beyond getData, the Handler and the new method, the remaining work is the new message constant MSG_REFRESH_END with the value 6. It must differ from the other codes, which is all that matters for them. The class header comment also needs rewriting: it says both mInfo and mRecent are written by the background task, which stops being true once the Handler assigns mInfo. The getData javadoc should state that the stored path now also fetches, and what it posts on success and on failure.

No caller is affected. Other parts of the program use Book.BookInfo by creating or reading it, and nothing about that type changes. BookInfo's own fields and the BookID field stay as they are. The intents started from the click listener keep the same extras. They now carry fresh values after a refresh, which is the intended difference.

A test should pin down the message sequence. With a stored record that passes the freshness test and a successful detail fetch, the Handler should receive MSG_LOAD_DATA and then MSG_REFRESH_END. After that, mInfo should be non-null and the latest chapter view should show BookLastChapterName from the detail. With a failing fetch, only MSG_LOAD_DATA should arrive, mInfo should stay null, and no error dialog should be shown. With a stored record holding an Icon, the refresh should not touch the cover. A record with LastReadTime 0 should still produce MSG_LOAD_END followed by MSG_ADD_RECENT, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Shows a book's cover page for the id passed in the intent. A background task either reuses a
  * stored recent-read record or fetches fresh book detail, then posts a message to a main-thread
- * Handler that fills the text views and cover image. The two fields mInfo and mRecent are written
- * by that background task and read later by the Handler and the click listener. Taps on category,
- * author, latest chapter, read and directory open other screens, preferring mInfo and falling back
- * to mRecent. After fresh detail is shown, the Handler queues a second message that saves it as a
- * recent entry off the UI thread.
+ * Handler that fills the text views and cover image. mRecent is written by that background task;
+ * mInfo is written by it after a direct fetch, or by the Handler when a refresh arrives. Both are
+ * read later by the Handler and the click listener. Taps on category, author, latest chapter,
+ * read and directory open other screens, preferring mInfo and falling back to mRecent. After
+ * directly fetched detail is shown, the Handler queues a second message that saves it as a
+ * recent entry off the UI thread. When a stored record is shown instead, the background task
+ * goes on to fetch fresh detail and the Handler swaps it in, so the latest chapter becomes
+ * tappable; if that fetch fails the stored record simply stays on screen.
  */
 package com.book.ui;
 
@@ -97,8 +100,10 @@
 	 * The result is reported only as a Handler message. For a positive id, the recent record is
 	 * used only if it has LastReadTime above 0 and a BookState of at least two characters;
 	 * otherwise detail is fetched. For example, a record with LastReadTime 0 forces a fetch and
-	 * then MSG_LOAD_END or MSG_DATA_ERROR. For an id of 0 or below, only the recent store is
-	 * consulted.
+	 * then MSG_LOAD_END or MSG_DATA_ERROR. When the recent record is used, MSG_LOAD_DATA is
+	 * posted first and detail is still fetched afterwards: a successful fetch follows as
+	 * MSG_REFRESH_END carrying the detail, a failed one posts nothing more. For an id of 0 or
+	 * below, only the recent store is consulted.
 	 */
 	void getData(int bookid) {
 
@@ -117,6 +122,15 @@
 				}
 			} else {
 				mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+
+				// The stored record is already on its way to the screen; fetch fresh detail behind
+				// it. The detail travels in the message rather than through mInfo, so mInfo only
+				// changes on the UI thread together with the views that show it.
+				Data data = new Data();
+				Book.BookInfo fresh = data.getBookInfoDetail(this, bookid);
+				if (fresh != null) {
+					mHandler.obtainMessage(MSG_REFRESH_END, fresh).sendToTarget();
+				}
 			}
 		} else {
 			mRecent = DataProvider.getInstance(this).getRecent(bookid);
@@ -266,6 +280,8 @@
 
 	private static final int MSG_LOAD_DATA = 5;
 
+	private static final int MSG_REFRESH_END = 6;
+
 	private TextView mTitle;
 
 	private TextView mType;
@@ -291,6 +307,35 @@
 	 */
 	private byte[] getIcon(int chapterid) {
 		return DataProvider.getInstance(this).getIcon(chapterid);
+	}
+
+	/**
+	 * Fills the text views from fresh detail and sets the continue-reading label when this book
+	 * has been read. The cover is set only when withIcon is true.
+	 */
+	private void showInfo(Book.BookInfo info, boolean withIcon) {
+		mTitle.setText(info.BookName);
+		mType.setText(info.ClassName);
+		mAuthor.setText(info.BookAuthor);
+		mBookState.setText(info.BookState);
+		mLastDate.setText(info.BookLastChapterTime);
+		mLastChapter.setText(info.BookLastChapterName);
+		mBookInfo.setText(info.BookInfo);
+
+		if (withIcon) {
+			// A stored icon is preferred; the URL is used only when no stored icon exists and the
+			// URL is non-empty.
+			byte[] icon = getIcon(info.BookID);
+			if (icon != null) {
+				mImage.setIcon(icon);
+			} else if (info.BookPicture != null && info.BookPicture.length() > 0) {
+				mImage.setImageUrl(info.BookPicture, info.BookID);
+			}
+		}
+		// Checks the intent's BookID, not info.BookID, to decide on the continue-reading label.
+		if (DataProvider.getInstance(this).isReadBook(BookID)) {
+			mStart.setText(R.string.novel_cover_continueread);
+		}
 	}
 
 	private Book.BookInfo mInfo;
@@ -309,27 +354,7 @@
 			case MSG_LOAD_END:
 				findViewById(R.id.progressbar).setVisibility(View.GONE);
 				if (mInfo != null) {
-					mTitle.setText(mInfo.BookName);
-					mType.setText(mInfo.ClassName);
-					mAuthor.setText(mInfo.BookAuthor);
-					mBookState.setText(mInfo.BookState);
-					mLastDate.setText(mInfo.BookLastChapterTime);
-					mLastChapter.setText(mInfo.BookLastChapterName);
-					mBookInfo.setText(mInfo.BookInfo);
-
-					// A stored icon is preferred; the URL is used only when no stored icon exists
-					// and the URL is non-empty.
-					byte[] icon = getIcon(mInfo.BookID);
-					if (icon != null) {
-						mImage.setIcon(icon);
-					} else if (mInfo.BookPicture != null && mInfo.BookPicture.length() > 0) {
-						mImage.setImageUrl(mInfo.BookPicture, mInfo.BookID);
-					}
-					// Checks the intent's BookID, not mInfo.BookID, to decide on the
-					// continue-reading label.
-					if (DataProvider.getInstance(BookInfo.this).isReadBook(BookID)) {
-						mStart.setText(R.string.novel_cover_continueread);
-					}
+					showInfo(mInfo, true);
 					findViewById(R.id.body).setVisibility(View.VISIBLE);
 					// Posted rather than run inline, so the views are filled before the save is
 					// started in its own background task.
@@ -382,8 +407,18 @@
 					}.execute();
 				}
 				break;
-			// Shows the stored record without a network fetch, and does not save it again as a
-			// recent entry.
+			// Adopts fresh detail fetched after a stored record was shown. The progress bar and
+			// body were already handled by MSG_LOAD_DATA, and the detail is not saved as a recent
+			// entry, so the stored record and its read time stay as they are.
+			case MSG_REFRESH_END:
+				if (msg.obj instanceof Book.BookInfo) {
+					mInfo = (Book.BookInfo) msg.obj;
+					// Keeps the cover that MSG_LOAD_DATA set from the stored icon.
+					showInfo(mInfo, mRecent == null || mRecent.Icon == null);
+				}
+				break;
+			// Shows the stored record at once, without waiting for the network, and does not save
+			// it again as a recent entry. Fresh detail may replace it later via MSG_REFRESH_END.
 			case MSG_LOAD_DATA:
 				findViewById(R.id.progressbar).setVisibility(View.GONE);
 				if (mRecent != null) {
